A section page can only be reloaded with a visible refresh indicator by pulling the list down. Let other parts of the app, such as a menu item, start the same network reload with the indicator showing, so people who cannot swipe get a proper refresh too. Asking again during a refresh should not start a second load.

Today a network reload of the page is tied to the pull gesture. onRefresh() is the SwipeRefreshLayout callback and does one thing: it calls refresh with NUCacheControlPolicy.NO_CACHE. After a pull the layout has already put its own indicator up, so nothing here needs to. The method is public, so a menu item could call it, but then the load runs with nothing on screen to say so, and a second tap starts a second load beside the first. NUMenuActivity already talks to the current NUSectionLayoutFragment, so an entry point on this base class is a natural fit for it.

I prefer a separate public method over making onRefresh() do more. The callback's contract stays what it is for the gesture, where isRefreshing() is already true on arrival; a check for a running refresh placed there would swallow every pull. Setting the indicator from code does not trigger the listener, so the new method has to call onRefresh() itself, which also keeps the NO_CACHE choice in one place and respects a subclass that overrides it. The indicator goes on before the load starts, so that a load finishing at once can still take it off. The front page and section fragments already call onRefreshComplete() from their own code, and that is probably all that is needed to end it.

Take a menu tap on an idle page. Through onRefresh() as it stands, the load starts and isRefreshing() stays false; through the new method it becomes true and then the same NO_CACHE load starts. On a second tap before completion, onRefresh() loads again, while the new method sees true and returns. Without a view there is no page to show the result on, and a subclass's refresh probably relies on things set up with the view, so the request is ignored. A page whose view has no swipe layout still reloads, just without an indicator or the repeat check.

A test should pin down that one request gives exactly one refresh call with NO_CACHE and a showing indicator, that a repeat during the load adds none, that a request after onRefreshComplete() loads again, and that a request without a view does nothing. The pull itself should still give one load. The class comment names the pull as the only trigger for a reload, so it has to mention the new way in as well. No existing caller has to change; wiring up a menu item is separate work.

@@ -20,8 +20,9 @@
 
 /**
  * Base of a page that shows a section's layout in a list: holds the section, the list's adapter and
- * the layout data helper (kept across recreation), reloads the layout on a pull to refresh and hands
- * the list's clicks to the helper. Subclasses load the layout in {@link #refresh(NUCacheControlPolicy)}.
+ * the layout data helper (kept across recreation), reloads the layout on a pull to refresh or through
+ * {@link #refreshWithIndicator()} and hands the list's clicks to the helper. Subclasses load the
+ * layout in {@link #refresh(NUCacheControlPolicy)}.
  */
 public abstract class NUSectionLayoutFragment extends Fragment implements NUBaseAdapter.OnClickListener,
         SwipeRefreshLayout.OnRefreshListener {
@@ -92,6 +93,24 @@
     }
 
     /**
+     * Does what a pull to refresh does, indicator included, for a refresh that starts elsewhere, such
+     * as a menu item. Does nothing while the page has no view or its indicator already shows.
+     */
+    public void refreshWithIndicator() {
+        if (getView() == null) {
+            return;
+        }
+        if (swipeRefreshLayout != null) {
+            if (swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            // Only shows the indicator: the listener is not called for this.
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        onRefresh();
+    }
+
+    /**
      * Ends the refresh indicator once the layout is loaded.
      */
     protected void onRefreshComplete() {
